Double-tap zoom on the video player is abrupt. Double-tapping the centre third jumps straight to 2.5x around the tap point. Double-tapping while zoomed snaps back to 1x in a single frame. Either way the picture seems to teleport, and it is hard to tell which part of the frame was magnified.

Both double-tap zoom directions should ease over a short transition. A touch during the transition should take over from it. Resetting before a new player must still be immediate and must not be undone by a transition still running. Callers should have a way to turn the transition off and get the old instant jump.

Today a double tap lands in onDoubleTap. When scale is above 1 it calls resetZoom, which writes 1x and zero offset straight onto the content view. Otherwise, for a tap in the middle third, it calls zoomAt(2.5f, x, y). zoomAt overwrites scale, shifts translateX and translateY so the tapped point stays put, and calls updateTransform once. Every double-tap change therefore lands in one frame. Pinching and panning follow the fingers continuously, so double tap is the only zoom path that jumps. That jump is what makes it disorienting.

I want the double-tap paths to move from the current state to a target state over a short time. Pinch and pan stay as they are, because they already track the fingers. The natural split is to keep zoomAt as the place that works out where a double tap should end up. A new helper, animateTransformTo, then gets the view from here to there. Its inputs are a target scale and target translations. zoomAt computes them with the same focus maths as before, but into locals (newScale, newTranslateX, newTranslateY) instead of writing the fields directly. The reset branch of onDoubleTap calls the helper with 1.0f, 0f, 0f instead of resetZoom.

I considered animating only the scale and recomputing the translation from the focus point on each frame. That would mean carrying the focus point into the animator and redoing the delta maths per frame against a moving translateX. Interpolating scale and both translations with one shared fraction is simpler, and it has a property I rely on. updateTransform clamps translateX to plus or minus contentView.getWidth() * (scale - 1) / 2, which is linear in scale. If both the start state and the end state are inside that bound, every linear blend of the two is inside it too. So the clamp never bites mid-transition, and the picture never lurches against an edge. For that to hold, the end state has to be clamped before animating. So zoomAt now applies the same maxTranslateX and maxTranslateY clamp to its targets, using the target scale. In practice it ends exactly where the instant jump would have after updateTransform clamped it.

There is a nice consequence for the common case. Take a 1080 px wide content frame at 1x with no offset, and a tap 100 px right of centre. deltaX is 100, the target scale is 2.5, and newTranslateX is 100 * (1 - 2.5) = -150. That is well inside the clamp of 1080 * 1.5 / 2 = 810. Under the present lines the view goes from scale 1, offset 0 to scale 2.5, offset -150 in a single frame. Under the new lines, when the interpolated fraction is 0.5 the state is scale 1.75 with offset -75. The tapped point then appears at 1.75 * 100 - 75 = 100, the same place as before. Blending linearly from 1x and zero offset keeps the focus point fixed on every frame, so the zoom visibly grows out of the spot the user tapped.

The reverse works the same way. From scale 2.5 and offset -150, a double tap currently snaps to 1x. Now it passes through, for example, scale 1.75 and offset -75, where the clamp allows 405. It ends at 1x and 0. On the last frame I assign the targets exactly rather than computing startScale + (targetScale - startScale) * fraction. Float rounding there could leave scale at something like 1.0000001. That matters because onSwipe, onVerticalScroll, the ACTION_DOWN intercept logic and onDoubleTap all test scale > 1.0f. A reset that stopped a hair above 1 would leave seeking, brightness and volume gestures dead.

For the mechanics I use ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 200 ms duration. I read getAnimatedFraction in the update listener, so the interpolator shapes the motion. Each frame writes scale, translateX and translateY and then calls updateTransform, the single point that applies the state to the content view. The fields stay the truth at every moment. Anything that interrupts the transition therefore sees a consistent state that matches what is on screen.

Interruption is the main edge case. onTouchEvent now cancels any running transition on ACTION_DOWN, before lastX and lastY are recorded. A pan or pinch that starts mid-transition then continues from the frame the user is looking at, instead of fighting the animator. A double tap's second touch is also an ACTION_DOWN. GestureHandler probably reports the double tap on that same down event, and the gesture detector runs after the switch in onTouchEvent. So the order is: cancel the old transition, then start the new one. Double-tapping repeatedly therefore restarts cleanly from wherever the view currently is. One limitation remains. Small finger movement during the 200 ms after a double tap is overwritten by the next animation frame, because the pan writes translateX and the animator then sets it again. Movement within a double tap is tiny, so I accept that rather than adding special-case pan suppression.

resetZoom needs care. The activity calls it before each new player, and it must stay instant there. If a transition were still running, its next frame would overwrite the reset and zoom the new video. So resetZoom now cancels the transition before writing 1x. Its comment gains a sentence saying so, and the rest of the comment stays true. The view can also leave the window mid-transition. I override onDetachedFromWindow to cancel the animator before calling super, so nothing keeps writing to a detached view.

The toggle is a public setter, setDoubleTapZoomAnimated, with animation on by default. When it is off, animateTransformTo writes the target state and calls updateTransform at once, which is the old instant behaviour. Turning it off also cancels a running transition, leaving the view on its current frame with consistent fields. The same instant path covers a view that is not measured yet. There updateTransform returns early, just as the old zoomAt's call did. I do not want to start an animator whose frames would all be no-ops.

Some small differences are worth knowing. With animation off, the reset double tap now goes through updateTransform rather than resetZoom. updateTransform also sets the pivot to the centre, but the visible result is the same scale 1 and zero translation. When the frame is unmeasured, zoomAt now clamps its target against a zero-width content view, which pins the offset to 0. A double tap cannot reach an unmeasured view in practice. Nothing the activity calls changes: setControlListener, setCenterViews and resetZoom keep their signatures and their effects.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. It also needs three fields: the animator, the enable flag and the duration constant. The fields go next to the other zoom state.

A test should cover several things. A centre double tap from 1x must end at exactly scale 2.5 with translateX -150 for the 1080 px, 100 px-right example, and at least one intermediate frame must sit strictly between. A zoomed double tap must end at exactly 1.0f and 0 offsets, so that onSwipe seeks again afterwards. An ACTION_DOWN mid-transition must freeze the state at the current frame. resetZoom called mid-transition must stay at 1x after the animator's next tick would have fired. With the toggle off, a double tap must land on its target in the same call.

@@ -9,6 +9,7 @@
  */
 package com.evsario.photo.exoVideoPlayer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
@@ -19,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -48,6 +50,12 @@
 	private float lastX = 0f;
 	private float lastY = 0f;
 	GestureCallback controlListener;
+	/**
+	 * Runs the double-tap zoom transitions; null or finished when no transition is playing.
+	 */
+	private ValueAnimator zoomAnimator;
+	private boolean animateDoubleTapZoom = true;
+	private static final long ZOOM_ANIMATION_DURATION_MS = 200;
 	
 	
 	// Volume and brightness
@@ -101,6 +109,30 @@
     public void setControlListener(GestureCallback listener) {
         this.controlListener = listener;
     }
+
+    /**
+     * Turns the double-tap zoom transitions on or off; when off, double taps jump straight to the
+     * new zoom as before. Enabled by default.
+     */
+    public void setDoubleTapZoomAnimated(boolean animated) {
+        this.animateDoubleTapZoom = animated;
+        if (!animated) {
+            cancelZoomAnimation();
+        }
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
     
     /**
      * Expects the root view to contain the centre overlay views; it hides the overlay at first,
@@ -168,12 +200,13 @@
     }
 
     /**
-     * Same focus-preserving maths as the pinch listener, but jumps to an absolute target scale
-     * instead of multiplying.
+     * Same focus-preserving maths as the pinch listener, but aims at an absolute target scale
+     * instead of multiplying. The end state is clamped up front and then reached through
+     * animateTransformTo.
      */
     private void zoomAt(float targetScale, float focusX, float focusY) {
         float oldScale = scale;
-        scale = Math.max(1.0f, Math.min(targetScale, 8.0f));
+        float newScale = Math.max(1.0f, Math.min(targetScale, 8.0f));
 
         float centerX = getCenterX();
         float centerY = getCenterY();
@@ -183,10 +216,61 @@
         float deltaY = focusY - centerY - translateY;
 
         // Adjust translation to zoom towards the focus point
-        translateX += deltaX * (1 - scale / oldScale);
-        translateY += deltaY * (1 - scale / oldScale);
-
-        updateTransform();
+        float newTranslateX = translateX + deltaX * (1 - newScale / oldScale);
+        float newTranslateY = translateY + deltaY * (1 - newScale / oldScale);
+
+        // Clamp the end state the same way updateTransform would, so the transition ends where
+        // the instant jump would have.
+        View contentView = getContentView();
+        float maxTranslateX = (contentView.getWidth() * (newScale - 1)) / 2;
+        float maxTranslateY = (contentView.getHeight() * (newScale - 1)) / 2;
+        newTranslateX = Math.max(-maxTranslateX, Math.min(maxTranslateX, newTranslateX));
+        newTranslateY = Math.max(-maxTranslateY, Math.min(maxTranslateY, newTranslateY));
+
+        animateTransformTo(newScale, newTranslateX, newTranslateY);
+    }
+
+    /**
+     * Moves scale and translation to the given end state. Both are interpolated with the same
+     * fraction, so every frame stays inside the clamp of updateTransform when the start and end
+     * do. Without animation, or before the view is measured, the state is set at once.
+     */
+    private void animateTransformTo(final float targetScale, final float targetX, final float targetY) {
+        cancelZoomAnimation();
+        if (!animateDoubleTapZoom || getWidth() <= 0 || getHeight() <= 0) {
+            scale = targetScale;
+            translateX = targetX;
+            translateY = targetY;
+            updateTransform();
+            return;
+        }
+
+        final float startScale = scale;
+        final float startX = translateX;
+        final float startY = translateY;
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Land exactly on the target, so a reset ends at precisely 1x and the
+                    // scale > 1 checks see it as unzoomed again.
+                    scale = targetScale;
+                    translateX = targetX;
+                    translateY = targetY;
+                } else {
+                    scale = startScale + (targetScale - startScale) * fraction;
+                    translateX = startX + (targetX - startX) * fraction;
+                    translateY = startY + (targetY - startY) * fraction;
+                }
+                updateTransform();
+            }
+        });
+        zoomAnimator.start();
     }
 
     private void updateTransform() {
@@ -236,6 +320,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any running double-tap transition, so pans and
+                // pinches start from the frame currently on screen.
+                cancelZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
 
@@ -324,9 +411,11 @@
     
     /**
      * Sets the transform directly without clamping, since 1x with no offset is always within
-     * range; the activity calls this before each new player.
+     * range; the activity calls this before each new player. It also stops any running
+     * double-tap transition, which would otherwise overwrite the reset on its next frame.
      */
     public void resetZoom() {
+        cancelZoomAnimation();
         scale = 1.0f;
         translateX = 0f;
         translateY = 0f;
@@ -344,8 +433,8 @@
     @Override
     public void onDoubleTap(MotionEvent event) {
         if (scale > 1.0f) {
-            // When zoomed in, double tap should reset zoom to 1.0
-            resetZoom();
+            // When zoomed in, double tap should ease back to 1.0 with no offset
+            animateTransformTo(1.0f, 0f, 0f);
         } else if (event.getX() < getWidth() / 3f) {
             if (controlListener != null) {
                 controlListener.onDoubleTap(event);
